The storage tests mostly check that things happen, not how often or what they leave behind. The delete test uses one list and a loose containsAll check on events. It never confirms that a second list holding the same object is emptied, or that the row count drops after each delete. The synStore test only checks a failed set in the database. It does not check the objects' in-memory state after the rollback, or whether the factory still works afterwards. There are also no cases for a set mixing an update with a delete, for removing several items at once, or for further hashCode overflow combinations.

The test class exercises one area, storing and deleting database objects, and does it from seeded data, counting CALLLOG rows with a direct COUNT query through `logs`. That helper is what makes the tests honest: it reads the database rather than trusting objects in memory. The existing cases use it only at a few points, though, and several of the comments promise more than the assertions check.

In the delete test, the comment says that deleting through store "takes the object out of every list that held it". Only one list is ever checked for `eins`, so "every" is never tested. The event check is `events.containsAll(...)`. That passes just as well if "removed" fires twice or "added" fires on the refused second `addDistinct`. Since the refused add is asserted to return false, the list held `eins` exactly once. It should therefore report exactly one addition and exactly one removal. I want `Collections.frequency` on the event list to pin both to 1. That needs a new `java.util.Collections` import, which the class already pulls from `java.util` in the same style.

I also add a second `DBObjectList` that holds `eins` through plain `add`. After `eins.store()` with the delete set, it has to be empty as well. The deletion should also reach the entry's own list. The final assertion of the same test already shows `a.callLogs()` drops deleted objects, because it ends with only `ungespeichert`. So I can say directly that `eins` is gone from `a.callLogs()` and that `logs(1)` went from 3 to 2. After `zwei.forceDelete()` the count should be 1 and `zwei` should be gone from the entry's list. That turns one end-state check into a check at each step, so a regression in one path cannot be masked by another path deleting more than it should.

At the end of that test, `ungespeichert` is said to stay in the entry's list. Staying is only useful if the object is still healthy. I store it and expect `logs(1)` to be 1. I also check `logs(2)` is 0, because deleting entry 1's logs must not reach entry 2. The synStore test starts from a fresh seed, inserts two logs for entry 2 and expects exactly 2, so the seed holds no CALLLOG rows for entry 2. Entry 1 likewise starts at zero, which follows from the 3 after the first store.

The name lookup case checks one hit and one miss. It does not check what happens when a name changes after the object is already in the list. A lookup that kept a stale index would still find "zwei" under its old name. So I rename `zwei` to "zwei neu" and expect the old name to miss and the new one to hit.

The hashCode ordering case covers one wraparound, Integer.MAX_VALUE against -2. Subtraction gives -2147483647 there, the wrong sign. There are other combinations a subtraction compare gets wrong, and one passing case does not rule out a half-fixed comparison. With Integer.MIN_VALUE against 1, subtraction gives MIN_VALUE - 1, which wraps to 2147483647, a positive value, although the true order is negative. With the two ends of the range, MAX_VALUE against MIN_VALUE, subtraction yields -1 while the true order is positive, and the mirror yields 1. Equal values at both ends must give exactly 0. I reuse the two objects and reassign their public `hashCode` fields, as the existing lines do.

In `storeActionRules` the never-stored object marked for delete is checked for being invalid and writing nothing. It should also leave the entry's list. The entry's list is not empty at that point, because the untouched log whose store was refused was created through the same entry. So I assert that `neu` is absent rather than that the list is empty.

For the stored object `gespeichert` the test only checks that a loaded copy refuses INSERT. I add three checks. The first store wrote exactly one row. Its own store action is ACTION_UPDATE afterwards, which mirrors what the synStore test asserts for `y`. The DELETE-is-final rule also holds for a stored object, with a second `deleteOnStore` refused. Storing it then removes the row, leaves it invalid and brings `logs(1)` back to 0.

In the synStore success path only `y` is checked for ACTION_UPDATE. I check `x` as well and read its row back through `CallLog.get`. The comment there says "a stored object's next store is an update", and the cleanest way to prove that is in the data. I set new info on `y`, store it and expect `logs(2)` to stay at 2. An insert would make it 3.

The failure path is the weakest part. After the failed set it checks the count and that `ok` has no row. It says nothing about `zuLang`, and nothing about the objects in memory. A rollback that leaves the database clean but has already flipped `ok` to ACTION_UPDATE is broken. The next store would issue an UPDATE for a row that does not exist. So I assert `zuLang` has no row and `ok.getStoreAction()` is still ACTION_INSERT.

Then I run synStore again with `ok` alone. The earlier failure happened on a transaction begun after `closeAllConnections`, so this also shows the factory recovers from a failed transaction instead of being left with a broken connection. Afterwards `logs(2)` is 3 and `ok` can be loaded. Building the list with `new ArrayList<DBObject>(Arrays.asList(ok))` follows the pattern already used, relying on CallLog being a DBObject.

Two cases are missing entirely, and I add them as new test methods. The first sends a mixed set through synStore: one stored log with changed info and another marked for delete, both from entry 2 after `a.store()`. Afterwards there is one row, the deleted log has no row, is invalid and is out of `a.callLogs()`, and entry 1 still has 0 rows. This is the case where a transaction writer most plausibly goes wrong, for example by skipping deletes or treating them as updates.

The second new case is `removeAll` on a list holding two stored logs. The existing test calls it with one stored and one never-stored item, and never attaches a listener to that list. I attach the same anonymous `IFListListener` shape as in the first test. I expect two "added" and two "removed" events, an empty list, both rows gone, and an empty entry list, since both logs were in it and both are deleted. I considered a `contentsChanged`-only expectation. But the first test already shows single removals report through `itemRemoved`, and a bulk removal should report each item the same way.

No existing assertion is dropped or loosened. The `containsAll` check stays and the frequency checks sit beside it, and every new expectation follows rules the comments already state. The helpers `log` and `logs` stay as they are, and nothing outside this test class changes.

@@ -13,6 +13,7 @@
 import ebox.EBDatabase.Communication.CallLog;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import org.junit.Before;
 import org.junit.Test;
@@ -70,17 +71,28 @@
     // The second add of the same object is refused.
     assertTrue(list.addDistinct(eins));
     assertFalse(list.addDistinct(eins));
+    // A second list holds eins as well; the delete has to reach it too.
+    DBObjectList<CallLog> andere = new DBObjectList<CallLog>();
+    andere.add(eins);
     eins.deleteOnStore();
     eins.store();
     // Deleting through store fires the list and state events and takes the object out of every
     // list that held it.
     assertTrue(events.containsAll(Arrays.asList("added", "changed", "stored", "removed")));
     assertTrue(list.isEmpty());
+    assertTrue(andere.isEmpty());
     assertNull(CallLog.get(f, eins.getid()));
+    // The refused second add means the list held eins once: one addition, one removal.
+    assertEquals(1, Collections.frequency(events, "added"));
+    assertEquals(1, Collections.frequency(events, "removed"));
+    assertFalse(a.callLogs().contains(eins));
+    assertEquals(2, logs(1));
 
     // forceDelete removes the row at once, without a store call.
     zwei.forceDelete();
     assertNull(CallLog.get(f, zwei.getid()));
+    assertEquals(1, logs(1));
+    assertFalse(a.callLogs().contains(zwei));
 
     DBObjectList<CallLog> rest = new DBObjectList<CallLog>();
     rest.add(drei);
@@ -91,6 +103,11 @@
     assertTrue(rest.isEmpty());
     assertEquals(0, logs(1));
     assertEquals(Arrays.asList(ungespeichert), a.callLogs());
+    // The never-stored log is still usable and can be stored afterwards.
+    ungespeichert.store();
+    assertEquals(1, logs(1));
+    // Deleting the first entry's logs touched no other entry.
+    assertEquals(0, logs(2));
   }
 
   @Test
@@ -104,6 +121,10 @@
     list.add(zwei);
     assertSame(zwei, list.getByName("zwei"));
     assertNull(list.getByName("drei"));
+    // After a rename the object is found under its new name only.
+    zwei.setName("zwei neu");
+    assertNull(list.getByName("zwei"));
+    assertSame(zwei, list.getByName("zwei neu"));
 
     // With these values, a compare by subtraction would wrap around: Integer.MAX_VALUE minus -2
     // gives -2147483647. The test expects the signs to follow the true order.
@@ -111,6 +132,25 @@
     zwei.hashCode = -2;
     assertTrue(ohneName.compareTo(zwei) > 0);
     assertTrue(zwei.compareTo(ohneName) < 0);
+
+    // The other way round: Integer.MIN_VALUE minus 1 wraps to Integer.MAX_VALUE.
+    ohneName.hashCode = Integer.MIN_VALUE;
+    zwei.hashCode = 1;
+    assertTrue(ohneName.compareTo(zwei) < 0);
+    assertTrue(zwei.compareTo(ohneName) > 0);
+
+    // The two ends of the range: subtraction gives -1 and 1, the true order is the reverse.
+    ohneName.hashCode = Integer.MAX_VALUE;
+    zwei.hashCode = Integer.MIN_VALUE;
+    assertTrue(ohneName.compareTo(zwei) > 0);
+    assertTrue(zwei.compareTo(ohneName) < 0);
+
+    // Equal hashCodes compare as equal, also at the ends of the range.
+    zwei.hashCode = Integer.MAX_VALUE;
+    assertEquals(0, ohneName.compareTo(zwei));
+    ohneName.hashCode = Integer.MIN_VALUE;
+    zwei.hashCode = Integer.MIN_VALUE;
+    assertEquals(0, zwei.compareTo(ohneName));
   }
 
   @Test
@@ -151,9 +191,13 @@
     neu.store();
     assertFalse(neu.isValid());
     assertEquals(0, logs(1));
+    assertFalse(a.callLogs().contains(neu));
 
     CallLog gespeichert = log(a, "alt");
     gespeichert.store();
+    assertEquals(1, logs(1));
+    // After the first store, the object's next store is an update.
+    assertEquals(DBObject.ACTION_UPDATE, gespeichert.getStoreAction());
     try
     {
       // A loaded object's UPDATE cannot be turned into INSERT.
@@ -163,6 +207,20 @@
     catch (DBActionStateException e)
     {
     }
+
+    // A stored object marked for delete follows the same rule: DELETE cannot be set twice.
+    gespeichert.deleteOnStore();
+    try
+    {
+      gespeichert.deleteOnStore();
+      fail("DELETE changed on a stored object");
+    }
+    catch (DBActionStateException e)
+    {
+    }
+    gespeichert.store();
+    assertFalse(gespeichert.isValid());
+    assertEquals(0, logs(1));
   }
 
   @Test
@@ -177,6 +235,12 @@
     assertEquals(2, logs(2));
     // After synStore, a stored object's next store is an update.
     assertEquals(DBObject.ACTION_UPDATE, y.getStoreAction());
+    assertEquals(DBObject.ACTION_UPDATE, x.getStoreAction());
+    assertNotNull(CallLog.get(f, x.getid()));
+    // So storing y again changes its row and adds none.
+    y.setInfo("y2");
+    y.store();
+    assertEquals(2, logs(2));
 
     // 300 characters are too long for the column, so this insert fails.
     CallLog ok = log(a, "ok"), zuLang = log(a, "x".repeat(300));
@@ -196,5 +260,63 @@
     // The failed set left nothing behind: still only the two earlier rows, and no row for ok.
     assertEquals(2, logs(2));
     assertNull(CallLog.get(f, ok.getid()));
+    assertNull(CallLog.get(f, zuLang.getid()));
+    // The rollback also leaves ok as it was: its next store is still an insert.
+    assertEquals(DBObject.ACTION_INSERT, ok.getStoreAction());
+    // The factory stays usable: ok alone goes through on a later transaction.
+    f.synStore(new ArrayList<DBObject>(Arrays.asList(ok)));
+    assertEquals(3, logs(2));
+    assertNotNull(CallLog.get(f, ok.getid()));
+  }
+
+  @Test
+  public void synStoreDeletesAndUpdatesInOneTransaction() throws Exception
+  {
+    AdressBuch a = AdressBuch.get(f, 2);
+    CallLog bleibt = log(a, "bleibt"), weg = log(a, "weg");
+    a.store();
+    assertEquals(2, logs(2));
+
+    // One set with an update and a delete: both are written together.
+    bleibt.setInfo("geaendert");
+    weg.deleteOnStore();
+    f.synStore(new ArrayList<DBObject>(Arrays.asList(bleibt, weg)));
+    assertEquals(1, logs(2));
+    assertNotNull(CallLog.get(f, bleibt.getid()));
+    assertNull(CallLog.get(f, weg.getid()));
+    assertFalse(weg.isValid());
+    assertFalse(a.callLogs().contains(weg));
+    // The other entry's logs are not touched.
+    assertEquals(0, logs(1));
+  }
+
+  @Test
+  public void removeAllReportsEveryItem() throws Exception
+  {
+    AdressBuch a = AdressBuch.get(f, 1);
+    CallLog eins = log(a, "eins"), zwei = log(a, "zwei");
+    a.store();
+    assertEquals(2, logs(1));
+
+    final List<String> events = new ArrayList<String>();
+    DBObjectList<CallLog> list = new DBObjectList<CallLog>();
+    list.addChangeListener(new IFListListener()
+    {
+      public void contentsChanged(ListEvent e) {}
+      public void itemAdded(ListEvent e) { events.add("added"); }
+      public void itemRemoved(ListEvent e) { events.add("removed"); }
+      public void itemReplaced(ListEvent e) {}
+    });
+    list.add(eins);
+    list.add(zwei);
+    // Removing both stored logs reports each one and deletes both rows.
+    list.removeAll();
+    assertEquals(2, Collections.frequency(events, "added"));
+    assertEquals(2, Collections.frequency(events, "removed"));
+    assertTrue(list.isEmpty());
+    assertEquals(0, logs(1));
+    assertNull(CallLog.get(f, eins.getid()));
+    assertNull(CallLog.get(f, zwei.getid()));
+    assertTrue(a.callLogs().isEmpty());
   }
 }
